When the phone login page is rebuilt by the system, for example after a rotation, it starts over from its launch arguments. A captcha the server had asked for after a send is hidden again, so the next send goes out without one. A page opened with a captcha asks for it again for the launch number, even if another number has been sent since. A rebuilt page should come back with the number on screen and, if a captcha was due, a fresh one for the number last used, with an empty captcha field. A page opened for the first time must behave as it does now.

The trouble sits in how `onViewCreated` treats its two sources of information. It receives `savedInstanceState`, but nothing in the setup of the number or the captcha looks at it. The section is set to `View.GONE`, the arguments are read from the bundle, the number is filled in from `args.data`, and a captcha task is posted only when `args.arg1` is 1. That is right for a page that has just been opened, and wrong for one that the system tears down and builds again halfway through a login.

What gets lost is the captcha. `onClick` decides whether to send one with `captchaLayout.isShown()`, so the visibility of the section is effectively the page's memory that the server wants a captcha. The send callback probably reveals the section when the server answers that way. After a rebuild the section is gone, `captcha` is null, and the user presses send only to be asked for the captcha a second time, most likely.

Take a page opened with data `13800138000` and `arg1` 0. The user sends, the captcha section appears, and the device is rotated. Today the section goes back to `GONE`, no captcha task is posted because `arg1` is not 1, and the next press passes null as the captcha. With the new lines the saved state holds `13800138000` as both the number on screen and the number last used, plus a flag that a captcha is due, so the rebuilt page posts the captcha task for that number.

The second example starts with the same data and `arg1` 1. The user replaces the number with `13900139000`, sends it, and the page is rebuilt. Today the decorator is built from the argument, so the captcha is requested for `13800138000`, although the page has moved on to another number. Afterwards it is requested for `13900139000`, because `onClick` now records the number in `captchaPhone` just before it submits.

I save three things in `onSaveInstanceState`: the text in the number field, `captchaPhone`, and whether a captcha is due. Saving the number myself may look redundant, since the platform normally restores the text of an `EditText` that has an id. But that happens after `onViewCreated`, and I want the field to be correct by the time the input check task is posted. If the platform writes the same text again later, it does no harm.

Which number the restored captcha belongs to needs a decision. The obvious candidate is whatever is on screen, but that may be half typed, and asking for a captcha for `1390` makes little sense. Using the number of the last captcha request or send restores the situation as it was: the captcha on the old page came from one of those two events. If the user has typed something else since then, they are in the same position as without a rotation, which is all I want to promise.

The due flag cannot rest on visibility alone. When the page opens with `arg1` 1, the captcha task is posted and the section is still hidden until it finishes. A rotation in that gap would save a hidden section and the rebuilt page would never ask again, which is worse than today, where the argument triggers a new request. So `askForCaptcha` sets `captchaAsked`, and the flag is true when either that is set or the section is visible. For visibility I read `getVisibility()` and not `isShown()`, because state can be saved while an ancestor is hidden, and that says nothing about whether a captcha is due. I also require `captchaPhone` to be non-null, so a rebuilt page never asks for a captcha with a null number.

The text in the captcha field is a separate matter. A restored page fetches a new captcha, so the characters typed for the old one are useless, yet the platform would probably put them back under the new picture. Calling `setSaveEnabled(false)` on `captchaEdit` keeps its text out of the saved view state. The user types again, which they have to do for a new captcha anyway. I considered keeping the old picture and text instead, but the picture is managed by the decorator, and this page has no hold on it beyond passing in the section.

The choice between the two sources becomes one branch. If the saved state contains the number key, the page continues from it and the arguments are not applied; otherwise the existing argument branch runs with its condition unchanged. Testing for the key and not merely for a non-null bundle matters, because `onSaveInstanceState` writes nothing when `phoneInput` was never bound, as can happen to a restored page that waits behind another without a view. In that case the next rebuild falls back to the arguments, as today. An empty string is still a stored value, so a field the user has cleared stays cleared.

First opening does not change. I know that the registration callback starts this page by class name with a bundle, and a newly started page has no saved number, so it takes the argument branch, including the captcha request for `arg1` 1. That request moves into `askForCaptcha` with the same tag, priority, decorator and login type, so both paths share one way of asking. The input check task is still posted after either branch.

Two limits remain. A send still in flight when the page is rebuilt reports to the callback of the old page, so a captcha demanded by that answer is not carried over. And if only the view is recreated while the fragment object survives, there is probably no saved bundle, so the argument path runs as it does now. It also still has to be checked that the base fragment leaves `onSaveInstanceState` open to override.

A test should rebuild the page with `arg1` 0 after a visible captcha and expect one captcha request for the sent number. Another should open with `arg1` 1, save before the section appears, and expect the request again. Further cases are a cleared number that stays empty, a captcha field that comes back blank, a page with no captcha due that posts no captcha task, and a state without the number key that behaves like a first opening.

@@ -1,7 +1,9 @@
 /*
  * First page of phone login: it takes a number, asks the server for an SMS code, and can show a
  * captcha straight away. onViewCreated binds the views, prefills the number from the arguments
- * (plain text or JSON), and posts a captcha task when arg1 asks for one. onClick validates the
+ * (plain text or JSON), and posts a captcha task when arg1 asks for one. A page rebuilt by the
+ * system goes on from its saved state instead: the number on screen, and a new captcha if one was
+ * due, for the number that was last used. onClick validates the
  * number and sends it, with the captcha only while the captcha section is visible.
  */
 package cn.brivovia.account.pages;
@@ -37,9 +39,17 @@
  */
 @StatTag(value = "账号短信验证码发送页面")
 public class AccountSMSCodeSendFragment extends BaseAccountFragment implements View.OnClickListener {
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CAPTCHA_PHONE = "state_captcha_phone";
+    private static final String STATE_CAPTCHA_DUE = "state_captcha_due";
+
     EditText phoneInput;
     LinearLayout captchaLayout;
     private EditText captchaEdit;
+    // The number of the last captcha request or send from this page, null before either.
+    private String captchaPhone;
+    // True once this page has asked for a captcha itself, even if it is not on screen yet.
+    private boolean captchaAsked;
 
     @Override
     protected final void initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +68,8 @@
         phoneInput = (EditText) findViewById(R.id.account_smscodesend_phone_edittext);
         captchaLayout = (LinearLayout) findViewById(R.id.account_section_captcha_linearlayout);
         captchaEdit = (EditText) findViewById(R.id.account_captcha_edittext);
+        // A rebuilt page gets a new captcha, so text typed for the old one must not come back.
+        captchaEdit.setSaveEnabled(false);
         // Hidden at start; onClick sends a captcha only while this section is visible.
         captchaLayout.setVisibility(View.GONE);
         findViewById(R.id.account_smscodesend_send_button).setOnClickListener(this);
@@ -66,8 +78,11 @@
         // the phone (plain, or JSON {"phonenum"}) and arg1 1 when a captcha is needed
         Bundle bundle = getBundleArguments();
         FragmentArgs args = bundle != null ? (FragmentArgs) bundle.getParcelable("fragment_args") : null;
-        // No arguments or empty data leave the field blank and skip the captcha task.
-        if (args != null && !TextUtils.isEmpty(args.data)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+            // A rebuilt page goes on from where it stood; the arguments are not applied again.
+            restoreSavedPage(savedInstanceState);
+        } else if (args != null && !TextUtils.isEmpty(args.data)) {
+            // No arguments or empty data leave the field blank and skip the captcha task.
             String phone = args.data;
             // A leading brace means JSON: the phonenum value is used, optString gives an empty
             // string when the key is missing, and unparsable JSON also gives an empty string
@@ -80,15 +95,45 @@
                 }
             }
             phoneInput.setText(phone);
-            // arg1 of 1 asks for a captcha now: the posted task gets a decorator bound to the
-            // captcha section, the number and the send-code type.
+            // arg1 of 1 asks for a captcha now.
             if (args.arg1 == 1) {
-                TaskExecutor.post(new SendSmsCodeTask(this, "AccountSMSCodeSendFragment[initView]", TaskPriority.DEFAULT,
-                        new CaptchaDecorator(captchaLayout, phone, LoginType.SendSmsCode)));
+                askForCaptcha(phone);
             }
         }
         // Posted whatever the arguments were.
         TaskExecutor.post(new SmsSendInputCheckTask(this, "AccountSMSCodeSendFragment[initView]", TaskPriority.DEFAULT));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing to save; the next rebuild then uses the arguments.
+        if (phoneInput == null) {
+            return;
+        }
+        // getVisibility, not isShown: a hidden ancestor does not mean that no captcha is due.
+        boolean captchaDue = captchaPhone != null
+                && (captchaAsked || captchaLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PHONE, phoneInput.getText().toString());
+        outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+        outState.putBoolean(STATE_CAPTCHA_DUE, captchaDue);
+    }
+
+    private void restoreSavedPage(Bundle savedState) {
+        phoneInput.setText(savedState.getString(STATE_PHONE));
+        captchaPhone = savedState.getString(STATE_CAPTCHA_PHONE);
+        if (savedState.getBoolean(STATE_CAPTCHA_DUE)) {
+            askForCaptcha(captchaPhone);
+        }
+    }
+
+    // The posted task gets a decorator bound to the captcha section, the number and the send-code
+    // type.
+    private void askForCaptcha(String phone) {
+        captchaPhone = phone;
+        captchaAsked = true;
+        TaskExecutor.post(new SendSmsCodeTask(this, "AccountSMSCodeSendFragment[initView]", TaskPriority.DEFAULT,
+                new CaptchaDecorator(captchaLayout, phone, LoginType.SendSmsCode)));
     }
 
     @Override
@@ -103,6 +148,8 @@
             // isShown also needs every ancestor to be visible; otherwise null is sent.
             String captcha = captchaLayout.isShown() ? captchaEdit.getText().toString() : null;
             LoadingDialogs.hideKeyboard(phoneInput);
+            // A captcha that the server asks for after this send belongs to this number.
+            captchaPhone = phone;
             // The loading dialog is made before sending and handed to the callback with the
             // number.
             AuthSubmitter.sendSmsCode(phone, captcha, new SmsCodeSendCallback(this,
